While an AI answer streams in, every partial message makes the chat rebind the whole last row. Each one loads the avatar again, calls playAnimation on the loading view again, and lets the list treat the row as completely changed, so a growing answer can flicker and do needless work.

Refresh only what can change while an answer is unfinished: its text, bubble, spacing and loading state. Stopping the loading should be equally light. The avatar should reload only when it differs. Finished answers, user messages and rows the host refreshes itself must still be bound in full.

When updateMessage receives a message that is not from the user, it stores it at mList.size - 1 and calls notifyItemChanged with only that index. stopLoading does the same after setting isLoading to false. A change notification with no payload tells RecyclerView that anything in the row may differ, so the only possible response is a full bind through updateDetail.

For an AI row, that full bind calls loadImage for the avatar, reassigns layout params, sets the text, restyles the bubble and calls playAnimation whenever the row is loading and not final. None of this is wrong for a view that has just been recycled from another row. It is wasteful for a row that is already on screen and has only gained a few more characters.

There is also a visual cost. With the default item animator, a change without a payload normally uses a second view holder and cross-fades between the two. An answer that arrives in many pieces can therefore flicker once per piece. Calling playAnimation again probably also restarts the loading animation from its first frame, so it may never run through while pieces arrive quickly.

The cause is that the adapter knows exactly what kind of update it is making but does not pass that on. RecyclerView already supports this through change payloads: a row notified with a payload is normally updated in its existing holder, and onBindViewHolder has an overload that receives the payloads. I define one payload, PAYLOAD_STREAMING, and add a light bind, updateStreaming, that handles it.

I use the payload only when both the message being replaced and the new one are unfinished AI answers, which isStreaming checks as not isMe and not isFinal. If the replaced row was a user message, its view is arranged for the other side and needs the full bind. If the new message is final, the related content and feedback sections have to be built, and updateDetail already does that. The step to a final answer therefore stays a full bind and may still fade once, which I accept because it happens once per answer and not once per piece.

The alternative I considered is to give updateDetail a flag that skips the avatar and layout work. That would put another condition through a function that already handles two sides and the final sections, and it would be hard to see what a light bind covers. Separate functions for the text, the bubble, the loading state and the avatar gap let both binds share the same rules. The full bind calls them where the inline code stands today, so its results do not change.

Take a list of 6 rows whose last row is an unfinished AI answer with avatar "a.png", empty content and isLoading true. A message arrives with the same avatar, content "Hello", isLoading true and isFinal false. Today index 5 is notified without a payload, "a.png" is loaded again, the avatar's right margin becomes 8dp because content is no longer empty, and playAnimation is called again. Afterwards, index 5 is notified with PAYLOAD_STREAMING, the avatar is left alone, the margin moves from 0dp to 8dp, the text and bubble are refreshed, and the animation that is already visible keeps running. Ten more such pieces cost ten avatar loads today and none with the light bind.

Now take the same row when stopLoading is called before any text arrives. Today a full bind sets the margin to 8dp, because isLoading is now false, hides the loading view and pauses it. The light bind has to reach the same state, so it recomputes the avatar gap as well as the loading view. This is why stopLoading uses the same payload and not a narrower one for the animation alone. If its last row is a user message or a final answer, it still asks for a full bind.

The avatar needs care. Comparing the old and new messages inside updateMessage would miss a host that changes one AiMessage object and passes it in again, because both references would then hold the same value. Instead the holder remembers in boundAvatar which avatar it last loaded, and the light bind calls loadImage only when the item's avatar differs. One consequence is that an avatar whose load failed is no longer retried on every piece; the full bind of the final answer tries it again.

The base class's two-argument onBindViewHolder is called today before the row is filled in, and it may attach something that depends on the position or the item. I have not confirmed what it does, so the light path calls it as well. Skipping it would save little and could leave something stale on the row.

Mixed notifications must stay safe. AiChatActivity calls notifyItemChanged itself for the last row and for a given position, without a payload. RecyclerView treats a change without a payload as overriding any payload collected for the same row before layout, and it then hands the bind an empty list. New and recycled rows also receive an empty list. In all of these cases the override passes the call to its superclass, which by default goes on to the two-argument method and so to updateDetail. It does the same for an unknown payload, or when the item is no longer streaming at bind time.

The light bind also hides llAboutContainer and llLikeContainer. They are normally hidden already on an unfinished row, but if one message object goes from final back to unfinished, updateMessage cannot notice the change. Hiding both keeps the rule that these sections appear only once the answer is final. The loading view needs a similar distinction: a full bind of a loading, unfinished row always calls playAnimation, as now, while a light bind calls it only if the view was not already visible.

No public signature changes. updateMessage still drops a non-user message on an empty list, and still appends a user message together with its placeholder. stopLoading still requires a non-empty list. What a host could notice is that unfinished updates arrive at observers with a payload, and that the avatar is not fetched again for each of them.

A test should register an adapter data observer and check that replacing an unfinished answer with another unfinished one reports the last index with a payload, while a final message, or one that replaces a user message, reports none. A test with a real RecyclerView should stream a few messages and check that the holder stays the same and that the text and margin match a full bind of the same item. It should also check that stopLoading on an empty answer hides the loading view, that a changed avatar is loaded, and that a plain notifyItemChanged issued in the same pass still produces a full bind.

@@ -4,7 +4,8 @@
  * bubbles, with an optional uploaded image or file card. AI messages are left-aligned with an
  * avatar and a loading animation; once final, they also show a media grid, external links, related
  * sources and like/dislike buttons. updateMessage drives the list: a user message appends itself
- * plus an answer placeholder, and later non-user messages overwrite the last row in place. Because
+ * plus an answer placeholder, and later non-user messages overwrite the last row in place. While
+ * an answer is still streaming, those overwrites refresh only the parts that can change. Because
  * rows are recycled, each bind sets side-specific rules and visibilities again, and taps go out
  * through OnItemClickListener.
  */
@@ -54,6 +55,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind: the row is new or recycled, or it was also changed
+        // without a payload before this layout pass. Unknown payloads and rows that are no longer
+        // streaming are bound in full as well.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STREAMING }
+            || !isStreaming(getItem(position))
+        ) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // The base class still gets its per-bind call; only the full updateDetail is skipped.
+        super.onBindViewHolder(viewHolder, position)
+        (viewHolder as ViewHolder).updateStreaming(position)
+    }
+
     // 添加回答item
     fun updateMessage(message: AiMessage, aiAvatar: String?) {
         // A user message is appended, then a placeholder row for the answer follows right after
@@ -70,8 +90,12 @@
             notifyItemInserted(mList.size - 1)
         } else {
             if (!ListUtils.isEmpty(mList)) {
-                mList[mList.size - 1] = message
-                notifyItemChanged(mList.size - 1)
+                val lastIndex = mList.size - 1
+                val previous = mList[lastIndex]
+                mList[lastIndex] = message
+                // The light refresh relies on a row that is already laid out as an unfinished
+                // answer. Replacing a user row, or finishing the answer, needs a full bind.
+                notifyAnswerChanged(lastIndex, isStreaming(previous) && isStreaming(message))
             }
         }
     }
@@ -80,12 +104,30 @@
     fun stopLoading() {
         // Requires a non-empty list, because it indexes size - 1 directly. It mutates the last
         // item in place and then rebinds only that row.
-        mList[mList.size - 1].isLoading = false
-        notifyItemChanged(mList.size - 1)
+        val lastIndex = mList.size - 1
+        val last = mList[lastIndex]
+        last.isLoading = false
+        notifyAnswerChanged(lastIndex, isStreaming(last))
+    }
+
+    /** An AI answer that is not final yet; its related content and feedback are still hidden. */
+    private fun isStreaming(message: AiMessage): Boolean = !message.isMe && !message.isFinal
+
+    private fun notifyAnswerChanged(index: Int, streaming: Boolean) {
+        if (streaming) {
+            notifyItemChanged(index, PAYLOAD_STREAMING)
+        } else {
+            notifyItemChanged(index)
+        }
     }
 
     inner class ViewHolder(val binding: ItemAiChatBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The avatar last loaded into ivAvatar, so that a streaming refresh can skip loading the
+        // same one again.
+        private var boundAvatar: String? = null
+
         /**
          * One layout serves both sides. Each branch therefore adds its own alignment rule and
          * removes the opposite one, so a recycled view never keeps both.
@@ -219,7 +261,7 @@
                 binding.llAboutContainer.visibility = View.GONE
                 binding.llLikeContainer.visibility = View.GONE
             } else {
-                binding.ivAvatar.loadImage(item.avatar)
+                loadAvatar(item)
 
                 // Restores the 40dp avatar that the user branch shrank to zero. The end gap drops
                 // to 0 only while the row is loading with no text yet.
@@ -227,11 +269,7 @@
                     addRule(RelativeLayout.ALIGN_PARENT_START)
                     removeRule(RelativeLayout.ALIGN_PARENT_END)
                     leftMargin = DensityUtils.dp2px(mActivity, 16)
-                    rightMargin = if (TextUtils.isEmpty(item.content) && item.isLoading) {
-                        DensityUtils.dp2px(mActivity, 0)
-                    } else {
-                        DensityUtils.dp2px(mActivity, 8)
-                    }
+                    rightMargin = avatarEndGap(item)
                     width = DensityUtils.dp2px(mActivity, 40)
                     height = DensityUtils.dp2px(mActivity, 40)
                 }
@@ -268,25 +306,7 @@
                         }
                     }
 
-                if (!TextUtils.isEmpty(item.content)) {
-                    binding.flMessageContainer.visibility = View.VISIBLE
-                    // Markdown symbols are stripped before display. If nothing remains, the text
-                    // view is hidden while the bubble itself stays visible.
-                    val cleanedText = Utils.removeMarkdownSymbols(item.content)
-                    if (!TextUtils.isEmpty(cleanedText)) {
-                        binding.tvMessage.visibility = View.VISIBLE
-                        binding.tvMessage.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF1E232E))
-                        binding.tvMessage.text = cleanedText
-                    } else {
-                        binding.tvMessage.visibility = View.GONE
-                    }
-                } else {
-                    // Unlike the user branch, an AI bubble stays visible without text; its
-                    // background and padding are cleared further down when nothing else would fill
-                    // it.
-                    binding.flMessageContainer.visibility = View.VISIBLE
-                    binding.tvMessage.visibility = View.GONE
-                }
+                updateAnswerText(item)
 
                 // Related content and feedback appear only once the answer is final; until then
                 // both sections are hidden in the else branch.
@@ -415,42 +435,112 @@
                     binding.llLikeContainer.visibility = View.GONE
                 }
 
-                // 清除背景样式
-                if (ListUtils.isEmpty(item.aboutLinkList) && ListUtils.isEmpty(item.urlLinkContent) && ListUtils.isEmpty(
-                        item.mediaLinkContent
-                    ) && TextUtils.isEmpty(item.content)
-                ) {
-                    // A row with no text and no related lists loses its bubble background and
-                    // padding, so a fresh placeholder shows only its avatar and loading animation.
-                    // This check looks at the lists whether or not the row is final.
-                    binding.flMessageContainer.setBackgroundResource(R.color.transparent)
-                    binding.flMessageContainer.setPadding(0, 0, 0, 0)
-                }
-                // 增加气泡样式
-                else {
-                    // Padding is set again in both branches, because clearing it above would
-                    // otherwise carry over to a recycled row that has content.
-                    binding.flMessageContainer.setBackgroundResource(R.drawable.message_background)
-                    binding.flMessageContainer.setPadding(
-                        DensityUtils.dp2px(mActivity, 12),
-                        DensityUtils.dp2px(mActivity, 8),
-                        DensityUtils.dp2px(mActivity, 12),
-                        DensityUtils.dp2px(mActivity, 8)
-                    )
-                }
-
-                // A final answer hides the animation even if stopLoading was never called; a
-                // non-final row animates only while isLoading is true.
-                if (item.isLoading && !item.isFinal) {
-                    binding.loading.visibility = View.VISIBLE
-                    binding.loading.playAnimation()
-                } else {
-                    binding.loading.visibility = View.GONE
-                    binding.loading.pauseAnimation()
-                }
+                updateAnswerBubble(item)
+                updateLoading(item, keepRunning = false)
 
                 // 默认值
                 binding.cvUploadContainer.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Refreshes an unfinished answer whose row is already laid out by updateDetail. Alignment
+         * rules and sizes do not change between streaming updates, so they are left alone.
+         */
+        fun updateStreaming(position: Int) {
+            val item = getItem(position)
+            if (!TextUtils.equals(boundAvatar, item.avatar)) {
+                loadAvatar(item)
+            }
+
+            // The gap changes when the first text arrives or when loading stops.
+            val avatarParams = binding.ivAvatar.layoutParams as RelativeLayout.LayoutParams
+            val endGap = avatarEndGap(item)
+            if (avatarParams.rightMargin != endGap) {
+                avatarParams.rightMargin = endGap
+                binding.ivAvatar.layoutParams = avatarParams
+            }
+
+            updateAnswerText(item)
+            // Related content and feedback belong to final answers only.
+            binding.llAboutContainer.visibility = View.GONE
+            binding.llLikeContainer.visibility = View.GONE
+            updateAnswerBubble(item)
+            updateLoading(item, keepRunning = true)
+        }
+
+        private fun loadAvatar(item: AiMessage) {
+            boundAvatar = item.avatar
+            binding.ivAvatar.loadImage(item.avatar)
+        }
+
+        private fun avatarEndGap(item: AiMessage): Int =
+            if (TextUtils.isEmpty(item.content) && item.isLoading) {
+                DensityUtils.dp2px(mActivity, 0)
+            } else {
+                DensityUtils.dp2px(mActivity, 8)
+            }
+
+        private fun updateAnswerText(item: AiMessage) {
+            // Unlike a user bubble, an AI bubble stays visible without text; updateAnswerBubble
+            // clears its background and padding when nothing else would fill it.
+            binding.flMessageContainer.visibility = View.VISIBLE
+            if (TextUtils.isEmpty(item.content)) {
+                binding.tvMessage.visibility = View.GONE
+                return
+            }
+            // Markdown symbols are stripped before display. If nothing remains, the text view is
+            // hidden while the bubble itself stays visible.
+            val cleanedText = Utils.removeMarkdownSymbols(item.content)
+            if (!TextUtils.isEmpty(cleanedText)) {
+                binding.tvMessage.visibility = View.VISIBLE
+                binding.tvMessage.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF1E232E))
+                binding.tvMessage.text = cleanedText
+            } else {
+                binding.tvMessage.visibility = View.GONE
+            }
+        }
+
+        private fun updateAnswerBubble(item: AiMessage) {
+            // 清除背景样式
+            if (ListUtils.isEmpty(item.aboutLinkList) && ListUtils.isEmpty(item.urlLinkContent)
+                && ListUtils.isEmpty(item.mediaLinkContent) && TextUtils.isEmpty(item.content)
+            ) {
+                // A row with no text and no related lists loses its bubble background and padding,
+                // so a fresh placeholder shows only its avatar and loading animation. This check
+                // looks at the lists whether or not the row is final.
+                binding.flMessageContainer.setBackgroundResource(R.color.transparent)
+                binding.flMessageContainer.setPadding(0, 0, 0, 0)
+            }
+            // 增加气泡样式
+            else {
+                // Padding is set again in both branches, because clearing it above would otherwise
+                // carry over to a row that has content.
+                binding.flMessageContainer.setBackgroundResource(R.drawable.message_background)
+                binding.flMessageContainer.setPadding(
+                    DensityUtils.dp2px(mActivity, 12),
+                    DensityUtils.dp2px(mActivity, 8),
+                    DensityUtils.dp2px(mActivity, 12),
+                    DensityUtils.dp2px(mActivity, 8)
+                )
+            }
+        }
+
+        /**
+         * A final answer hides the animation even if stopLoading was never called; a non-final row
+         * animates only while isLoading is true. With keepRunning, an animation that is already
+         * showing is not started again.
+         */
+        private fun updateLoading(item: AiMessage, keepRunning: Boolean) {
+            if (item.isLoading && !item.isFinal) {
+                val alreadyShowing = binding.loading.visibility == View.VISIBLE
+                binding.loading.visibility = View.VISIBLE
+                if (!keepRunning || !alreadyShowing) {
+                    binding.loading.playAnimation()
+                }
+            } else {
+                binding.loading.visibility = View.GONE
+                binding.loading.pauseAnimation()
             }
         }
     }
@@ -491,4 +581,9 @@
         fun onItemClick(id: String)
         fun onFeedBackClick(position: Int, score: Int)
     }
+
+    private companion object {
+        // Marks a change that only moves an unfinished answer forward or stops its loading.
+        const val PAYLOAD_STREAMING = "streaming"
+    }
 }
